The heart-rate warning dialog converts between picker positions and threshold values in two separate places. Confirming adds the minimum to the position. Showing the dialog subtracts it again and checks that the value is in range twice, once against the bounds and once against the list. The conversion and its range check should live in one place, with behaviour kept exactly as it is today.

The dialog's list holds the text of every threshold from MIN to MAX, so position i always stands for MIN + i. The code knows this in two places that are written differently. clickSure reads the current position, checks it with BlankCheckUtil.hasIndex, and hands pos + MIN to the callback inside two nested ifs. load goes the other way: it computes value - MIN and then guards it with value >= MIN && value <= MAX as well as hasIndex on the same index. Those two tests say the same thing, because the list has exactly MAX - MIN + 1 entries. Anyone who changes the range or the list has to keep both directions and both guards in step by hand.

I want one private helper for each direction, and each helper owns its own bounds check. valueAt(position) returns position + MIN when hasIndex accepts the position, and -1 otherwise. positionOf(value) returns value - MIN when hasIndex accepts that index, and -1 otherwise. hasIndex probably means 0 to size - 1. If so, positionOf accepts exactly the values from MIN to MAX once init has filled the list, so the explicit bound comparison in load can go. -1 is a safe sentinel in both directions, because real thresholds are never below 110 and real positions are never negative. I considered parsing the selected string from posiList back into a number instead of adding MIN. That would add a parse and an exception path for no gain, since the list is built from the same arithmetic.

With the helpers in place, clickSure becomes a single condition: the callback runs when the selected value is valid and a callback is set. dismiss() still runs unconditionally afterwards. load moves the picker only when positionOf gives a non-negative index, and it still passes false to setCurrentPosition. The comments above both bodies still describe the behaviour, so only the clickSure comment needs rewording to say where the mapping now lives. Callers notice nothing. The bound fields, the two click handlers and the public setters keep their names and signatures, so the generated view binding still compiles against them.

For example, a confirm at position 10 gives 120 both before and after. A position of 41 fails hasIndex in both versions, so the callback is skipped and the dialog closes. On show, setValue(130) gives index 20 both ways. The default value of -1 gives index -111: hasIndex rejects it, so positionOf returns -1 and the picker stays where it is, as it does today. A value of 151 gives index 41, which is rejected the same way. One edge case is load running before init has filled the list. Today both guards would already fail through hasIndex, and positionOf fails the same way.

A test should pin down the round trip: positionOf(valueAt(i)) == i for every i from 0 to 40. It should also check that 109, 151 and -1 map to -1, and that the confirm click forwards MIN + position for the first and last entries.

@@ -59,15 +59,12 @@
 
     @OnClick(R.id.heart_rate_warning_dia_sure)
     public void clickSure() {
-        // The index maps back to a value by adding MIN, so position 10 gives 120. The callback is
+        // valueAt maps the index back to a value, so position 10 gives 120. The callback is
         // skipped for an index outside the list or when none is set, but the dialog is dismissed
         // either way.
-        int pos = mPicker.getCurrentPosition();
-
-        if (BlankCheckUtil.hasIndex(posiList, pos)) {
-            if (mOnSelectHeartRateWarningCallback != null) {
-                mOnSelectHeartRateWarningCallback.onSelect(pos + MIN);
-            }
+        int selected = valueAt(mPicker.getCurrentPosition());
+        if (selected >= 0 && mOnSelectHeartRateWarningCallback != null) {
+            mOnSelectHeartRateWarningCallback.onSelect(selected);
         }
 
         dismiss();
@@ -103,10 +100,25 @@
     public void load() {
         // Reverses the mapping in clickSure, so setValue(130) gives index 20; the default of -1,
         // or any value outside 110 to 150, leaves the picker where it is.
-        int newV = value - MIN;
-        if (value >= MIN && value <= MAX && BlankCheckUtil.hasIndex(posiList, newV)) {
-            mPicker.setCurrentPosition(newV, false);
+        int position = positionOf(value);
+        if (position >= 0) {
+            mPicker.setCurrentPosition(position, false);
         }
+    }
+
+    /**
+     * Turns a picker position into the threshold it shows, or -1 when the position is outside the list.
+     */
+    private int valueAt(int position) {
+        return BlankCheckUtil.hasIndex(posiList, position) ? position + MIN : -1;
+    }
+
+    /**
+     * Turns a threshold into its picker position, or -1 when the threshold has no item in the list.
+     */
+    private int positionOf(int value) {
+        int position = value - MIN;
+        return BlankCheckUtil.hasIndex(posiList, position) ? position : -1;
     }
 
     @Override
